The company list for meeting attendees is read from the database on the main thread. This happens when the screen opens and again on every pull-to-refresh. For an event with many attendees, the screen can freeze while the companies load, and the refresh spinner cannot animate during a reload.

The list should load without blocking the interface. The spinner should show for as long as a load runs, and the "no results" message should not flash before the data arrives. Typing in the search box during a load must still work. A load that finishes after the user has left the screen must be ignored.

Today `onCreateView` calls `getCompanyDataObject()` directly and stores the result in `companyDataObject` before the adapter even exists. The same call runs inside the `SwipeRefreshLayout.OnRefreshListener` on a pull. `getCompanyDataObject` opens `activity.databaseHandler` and reads the meeting user type. Depending on the branch, it then reads the attendee companies, and in the "3" branch it first reads every speaker and joins their `meetingAttendeeList` strings. All of that runs on the main thread. The first screen draw waits for it, and the swipe gesture ends in a frozen spinner until the query returns.

The cause is simply where the call sits. Nothing in the filtering or population logic needs the data synchronously. `computeSearch` already filters whatever `companyDataObject` holds, and `populateCompanyListView` already resets the adapter, toggles `tv_no_result` and stops the spinner. So the change is to run `getCompanyDataObject` somewhere else and feed its result into the existing `computeSearch` path when it comes back.

I use `android.os.AsyncTask` through a small inner class, `CompanyLoadTask`. It calls `getCompanyDataObject()` in `doInBackground`, and in `onPostExecute` it stores the result and runs `computeSearch` with the current text of `edtxt_search`. That reapplies the filter in exactly the way the refresh listener does today. The fragment already lives in the support-library world of this code base, and AsyncTask needs no new dependency. A raw `Thread` with a handler post would work too, but it would need its own main-thread hop and its own cancellation flag. AsyncTask gives both.

A field, `loadTask`, holds the running task, and a new method, `startCompanyLoad()`, is the one place a load begins. It does nothing when a task is already running. A pull during a running load therefore waits for that load instead of stacking a second read of the same tables. The spinner stays up because only the finishing task turns it off. `startCompanyLoad` hides `tv_no_result` and shows the spinner. I post the `setRefreshing(true)` call to the view, because the first call happens inside `onCreateView`, before the layout is measured. The posted runnable checks `loadTask` again so it cannot re-show a spinner for a load that has already ended.

`populateCompanyListView` has to know about the running load. Otherwise a keystroke during a load would run `computeSearch`, get an empty list from a null `companyDataObject`, show the no-result text and stop the spinner. With the new lines, while `loadTask` is non-null an empty list keeps `tv_no_result` hidden and the spinner keeps turning. `onPostExecute` clears `loadTask` before it calls `computeSearch`, so the final population gives the real verdict and stops the spinner, as today. Its comment about the adapter being null during the first load becomes false, because the adapter now exists before any load starts. I reword it and keep the guard.

The end of `onCreateView` changes from `populateCompanyListView(companyDataObject)` to starting the load and then calling `computeSearch` with the current search text. I also drop the early `companyDataObject = getCompanyDataObject();` line and its comment. On a first creation the field is null, so the list starts empty with the spinner showing. When the view is rebuilt after coming back from `MeetingAttendeesFragment` on the back stack, the field still holds the previous list. That list shows at once while the fresh one loads, which is better than an empty screen.

Lifetime is the other half. The task finishes on the main thread, possibly after `onDestroyView`. I add `onDestroyView`, which calls `cancel(false)` on the running task and clears the field. I deliberately do not interrupt: `getCompanyDataObject` opens and closes `databaseHandler` as a pair, and interrupting in the middle could skip the close. `onPostExecute` also returns early unless the task is still the current `loadTask` and the fragment is added with a view. A stale task from a destroyed view therefore cannot write into a new view's adapter. `onCancelled(Result)` clears the field only if it still points at that task.

The order of reads stays as it is today. `attendeeUserString` is read from the arguments earlier in `onCreateView`, and the load starts at its very end, so the argument still wins over the access code on the first load. The branch order inside `getCompanyDataObject` stays untouched: the attendee value first, then "5", then "3".

One thing that still has to be checked is the thread safety of `activity.databaseHandler`. It is shared with the rest of the activity, and code elsewhere probably opens and closes it on the main thread. If another screen calls `close()` while this background read is in progress, the read could fail. I expect SQLite access off the main thread to be fine in itself. Still, the open/close pairing in the handler is probably not reference-counted, and someone should confirm that before relying on it.

Two examples show the difference. Take companies "Blue Harbor Inc" and "Acme", and a user who types "HAR" straight after opening the screen. Under the present lines the keystroke cannot even be processed until the blocking read returns; then `computeSearch("har")` shows "Blue Harbor Inc". Under the new lines, the screen appears at once with an empty list, a turning spinner and no no-result text. The keystroke runs `computeSearch("har")` against a null list and keeps that state. When the task finishes, `onPostExecute` filters again with "HAR", shows "Blue Harbor Inc" and stops the spinner.

Second, suppose there is no current event, so `getCompanyDataObject` returns null. Today `populateCompanyListView(null)` passes null to `resetData` and shows the no-result text. Now the task's null result goes through `computeSearch`, which hands an empty list to the adapter and shows the no-result text once the load has ended. The visible outcome is the same; the adapter merely receives an empty list instead of null.

The header comment and the javadoc of `computeSearch` currently say that the list is loaded when the view is created and that a null list shows the no-result text. Both need rewording to say that loading happens in the background and that the no-result text waits for it. The javadoc of `getCompanyDataObject` gains a note that it runs on the background thread and must touch no view. That holds for its present body, which only reads the activity's `util` fields, the fragment's `attendeeUserString` and the database.

A test should pin down several behaviours. The no-result text stays hidden while a load runs and shows after a null or empty result. A second pull while a load runs does not start another task. Typing during a load keeps the spinner up. And a task cancelled in `onDestroyView` never calls `resetData` on the adapter.

Nothing a caller relies on changes. `Meeting_Type_Fragment` still constructs the fragment with its no-argument constructor, and the bundle keys it or `MeetingAttendeesFragment` use stay the same. The only new import is `android.os.AsyncTask`.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies of meeting attendees for the current event, filtered by a search box and
  * reloadable by pulling down, and opens that company's attendee list on tap. The full list in
- * companyDataObject is loaded from the database when the view is created and again on each
- * refresh. computeSearch filters it into a new list and hands it to populateCompanyListView, which
- * resets the adapter, toggles the empty message and stops the refresh spinner. Which companies are
+ * companyDataObject is read from the database on a background task when the view is created and
+ * again on each refresh; while that load runs the refresh spinner shows and the empty message stays
+ * hidden. computeSearch filters the list into a new list and hands it to populateCompanyListView,
+ * which resets the adapter and, once no load is running, toggles the empty message and stops the
+ * refresh spinner. Which companies are
  * loaded depends on the optional "USERATTENDEE" argument, otherwise on the user's meeting access
  * code. onAttach must set m_activity before onCreateView, and the argument must be read before
  * getCompanyDataObject runs.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,10 +61,25 @@
     InputMethodManager imm;
     ArrayList<Company> companyDataObject;
     MeetingConfigurationAttendee meetingConfigurationAttendee;
+    /**
+     * The company load that is running, or null when none is. Only touched on the main thread.
+     */
+    CompanyLoadTask loadTask;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result is dropped. The task is not
+        // interrupted so the database handler it opened is still closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,9 +149,6 @@
 
             }
         });
-        // Loaded before the adapter exists, so the adapter starts empty and
-        // populateCompanyListView fills it at the end of this method.
-        companyDataObject = getCompanyDataObject();
         // The shared layout's tab strip and second list are hidden; only the company list is used
         // here.
         view.findViewById(R.id.tab).setVisibility(View.GONE);
@@ -179,12 +194,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh touches the activity and database, so it runs only while the
-                // fragment is attached, and it reapplies the current search text so the filter
-                // survives the reload.
+                // The refresh touches the activity and database, so it starts only while the
+                // fragment is attached. The reload runs in the background and reapplies the
+                // current search text when it finishes, so the filter survives it. A pull during
+                // a running load waits for that load instead of starting a second one.
                 if (isAdded()) {
-                    companyDataObject = getCompanyDataObject();
-                    computeSearch(edtxt_search.getText().toString());
+                    startCompanyLoad();
                 }
             }
         });
@@ -197,16 +212,18 @@
                 return rv_company.getChildAt(0) != null && rv_company.getChildAt(0).getTop() < 0;
             }
         });
-        // Shows the initial list; a null result from getCompanyDataObject shows the no-result
-        // text.
-        populateCompanyListView(companyDataObject);
+        // Starts the first load, then shows whatever list is already held: nothing on a first
+        // creation, the previous list when the view comes back from the back stack. The
+        // no-result text waits until the load has finished.
+        startCompanyLoad();
+        computeSearch(edtxt_search.getText().toString());
         return view;
     }
 
     /**
      * An empty query copies the whole list, including null entries; a non-empty query is a
      * case-insensitive substring match that skips null entries and null names. A null master list
-     * gives an empty list and so the no-result text.
+     * gives an empty list, which shows the no-result text once no load is running.
      */
     void computeSearch(String str) {
         ArrayList<Company> filteredList = new ArrayList<Company>();
@@ -230,7 +247,8 @@
     /**
      * Returns null when there is no current event, when the access code matches neither branch, or
      * when no speaker has an attendee list. A code containing "5" is checked before "3", so a code
-     * containing both takes the first branch.
+     * containing both takes the first branch. Runs on the load task's background thread, so it
+     * reads only the activity's data and database and touches no view.
      */
     ArrayList<Company> getCompanyDataObject() {
         ArrayList<Company> companyObj = null;
@@ -274,19 +292,85 @@
     }
 
     private void populateCompanyListView(ArrayList<Company> companyobj) {
-        // The adapter is null during the first load in onCreateView, hence the guard.
+        // The adapter is created in onCreateView before any list is shown; the guard stays in
+        // case a search arrives without it.
         if (companyAdapter != null)
             companyAdapter.resetData(companyobj);
 
+        // While a load runs an empty list is no verdict yet, so the no-result text stays hidden
+        // and the spinner keeps turning until the load hands over its list.
+        boolean loading = loadTask != null;
         if (companyobj != null && !companyobj.isEmpty()) {
+            tv_no_result.setVisibility(View.GONE);
+        } else if (loading) {
             tv_no_result.setVisibility(View.GONE);
         } else
             tv_no_result.setVisibility(View.VISIBLE);
-        // Stopping the spinner here ends a refresh whether the list came from a reload or a
-        // search.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        // Stopping the spinner here ends a refresh once the reload has delivered its list, and
+        // also after a search when no load is running.
+        if (!loading && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Starts reading the company list in the background unless a read is already running. The
+     * refresh spinner shows until the load finishes and the no-result text stays hidden meanwhile.
+     */
+    void startCompanyLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CompanyLoadTask();
+        tv_no_result.setVisibility(View.GONE);
+        // Posted so the spinner also shows when the load starts before the layout is measured;
+        // the check skips it when the load has already ended.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask != null && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the company list off the main thread and applies the current search text to it on
+     * the main thread. The result is dropped when the task was replaced or cancelled, or when the
+     * fragment no longer has a view.
+     */
+    private class CompanyLoadTask extends AsyncTask<Void, Void, ArrayList<Company>> {
+
+        @Override
+        protected ArrayList<Company> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getCompanyDataObject();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Company> result) {
+            if (loadTask != this) {
+                return;
+            }
+            // Cleared first so the population below treats the load as finished.
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            companyDataObject = result;
+            computeSearch(edtxt_search.getText().toString());
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Company> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
 }
